The video list shows every section fully open, and its section titles do nothing when tapped. When the first category holds many videos, a user has to scroll past all of them to reach the next one. Let a tap on a section title hide that section's videos, and a second tap bring them back. A title should show whether its section is open or closed. All sections start open as they do today, titles keep their text, and a section with no videos stays a plain title. Screens that already use the list should need no changes.

The adapter flattens its sections once, when it is constructed. `rows` is a `val` built from `data.indices`, and each section contributes one `Row` with index -1 for the title, followed by one `Row` per video. Nothing can change that list afterwards, so every video takes up a row for as long as the adapter lives. The title branch of the bind code sets the text and then calls `text.setOnClickListener(null)`, so a tap on a title has no effect. The need comes from these two facts together: the row list is fixed, and the title has no action.

I split the one list into two. `allRows` keeps the complete flattening exactly as it is computed now, and `rows` becomes a `var` that starts as `allRows` and later holds only what should be displayed. A set named `collapsed` records the indices of closed sections. Because the set starts empty and `rows` starts as the full list, a screen that never sees a tap on a title gets the same rows as today. The constructor parameters stay the same, so `CategoryVideosFragment` and `AllVideosFragment`, which both build this adapter, need no change.

Another way would be to run the flattening over `data` again on every tap. I prefer filtering `allRows`, because the present code reads the section sizes only once, and filtering keeps it that way. If a caller's list grew later, a rebuild could produce a row count that disagrees with the range I announce to the `RecyclerView`. Filtering also leaves every `Row` object unchanged, so a video's `index` still means its place within its section, which the class comment promises to the listener. Hiding the views instead, by setting them to `GONE`, would leave the closed rows in the adapter as empty items.

The position of a title needs care. Take two sections with 3 and 2 videos. Today `rows` has 7 entries: the titles are at 0 and 4, and the second section's videos are at 5 and 6. After a tap on the first title, `rows` has 4 entries, and the second title is at 1. The `RecyclerView` does not necessarily bind that title again merely because it moved, so a click listener that had captured position 4 would announce the wrong range. I therefore capture only `row.section` and look the position up in `toggle`. A tap on the second title then finds position 1 and reports 2 rows removed from position 2, which leaves just the two titles.

The lookup can safely run after `rows` has been replaced. A title is never filtered out, it always comes first in its section, and toggling a section only affects rows below its title, so its position is the same before and after. I use the range notifications rather than `notifyDataSetChanged`, so that the rows can animate and the scroll position is kept where possible. The title gets its own `notifyItemChanged`, because its arrow has to be drawn again.

For the open or closed state I put a platform arrow at the end of the title: up for an open section and down for a closed one. A marker inside the text would alter the category name. A section without videos gets resource 0, which means no drawable, and keeps the null listener. Title views are recycled, so both the arrow and the listener have to be set on every bind; otherwise an empty section could inherit them from another title. How well the arrows stand out against the app's theme still has to be checked on a device.

A test should pin down the 3 and 2 example: 7 rows at first, 4 after the first title is tapped, 2 after the second, and 7 again once both are reopened, in the original order. It should also confirm that an empty section's title shows no arrow and ignores taps, and that a video below a closed section still reports its own place within its section.

@@ -11,6 +11,7 @@
 /**
  * A video list in sections: each title of categories heads the videos of data at the same index.
  * A tap on a video tells the listener which video, its place in its section and the section.
+ * A tap on a title hides the videos of its section, or shows them again.
  */
 class CategoryVideoListAdapter(
     private val context: Context,
@@ -23,9 +24,16 @@
     /** A row: a section's title (index -1) or one of its videos. */
     private class Row(val section: Int, val index: Int)
 
-    private val rows: List<Row> = data.indices.flatMap { section ->
+    /** The rows of all sections, open or not. */
+    private val allRows: List<Row> = data.indices.flatMap { section ->
         listOf(Row(section, -1)) + data[section].indices.map { Row(section, it) }
     }
+
+    /** The sections whose videos are hidden, by index. All sections are open at first. */
+    private val collapsed = mutableSetOf<Int>()
+
+    /** The rows in the list now: every title, and the videos of the open sections. */
+    private var rows: List<Row> = allRows
 
     private class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -48,7 +56,18 @@
         val text = (holder as RowHolder).text
         if (row.index < 0) {
             text.text = categories.getOrElse(row.section) { "" }
-            text.setOnClickListener(null)
+            val hasVideos = videoCount(row.section) > 0
+            val arrow = when {
+                !hasVideos -> 0
+                row.section in collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasVideos) {
+                text.setOnClickListener { toggle(row.section) }
+            } else {
+                text.setOnClickListener(null)
+            }
         } else {
             val video = data[row.section][row.index]
             text.text = video.name.orEmpty()
@@ -58,6 +77,24 @@
         }
     }
 
+    private fun videoCount(section: Int): Int = allRows.count { it.section == section && it.index >= 0 }
+
+    /** Hides the videos of an open section, or shows those of a closed one. */
+    private fun toggle(section: Int) {
+        val opening = collapsed.remove(section)
+        if (!opening) collapsed.add(section)
+        rows = allRows.filter { it.index < 0 || it.section !in collapsed }
+
+        // The title may have moved since it was bound, so its position is looked up here.
+        val title = rows.indexOfFirst { it.section == section }
+        notifyItemChanged(title)
+        if (opening) {
+            notifyItemRangeInserted(title + 1, videoCount(section))
+        } else {
+            notifyItemRangeRemoved(title + 1, videoCount(section))
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val VIDEO = 1
